A designer window can be marked draggable, but there is no way to say whether the user may resize it by its edges. Prototypes need this to describe windows properly. The setting should be stored with the window, survive copying, and leave existing windows unchanged.

Today a window's interaction settings stop at `draggable`. It is a plain boolean field that is never set in the constructor, so it starts false. It has an accessor pair, and `copyFrom` carries it over with `setDraggable(srcWindow.isDraggable())`. Nothing records whether the window may be resized. Command classes and code generators already read and toggle `draggable`, `isPaintCloseButton` and similar flags. A resize setting has nowhere to live until the element holds it.

I model the new setting on `draggable`. A private boolean `resizable` sits next to it. `isResizable` and `setResizable` sit right after the draggable accessors, and one more line in `copyFrom` copies it next to the draggable line. I considered setting a default in the constructor, as the caption buttons are set to true there. I decided against it. The class is `Serializable` with a fixed `serialVersionUID`, so a window saved before this field existed loads with `resizable` false. If new windows defaulted to true, fresh windows and loaded ones would silently differ. Leaving the field at false, as `draggable` is, keeps both kinds the same and keeps the stored form compatible. I note this in the field comment.

Nothing else in the element depends on the flag. Layout, embedding, padding and moves are unaffected, so `getClientRect`, `embedElement` and the move overrides stay as they are. Renderers and code generators can read it later. `copyFrom` already copies only when the source is a `Window`, so a non-window source leaves the flag untouched, just as it leaves `draggable`.

Take a fresh `new Window()`. Today it has no resize setting at all. With the new lines, `isResizable()` returns false. Call `setResizable(true)` on window A, then `b.copyFrom(a)`. Currently only `draggable` and the other listed fields transfer. Now `b.isResizable()` also returns true. A test should check both that false default and the copy through `copyFrom`. It should also check that `draggable` stays independent, so setting one flag does not change the other.

@@ -59,6 +59,12 @@
 	
 	//是否能拖动
 	private boolean draggable;
+	
+	/**
+	 * Whether the window lets its edges be dragged to change its size; like draggable it starts
+	 * false, which is also the value windows saved before this option existed load with.
+	 */
+	private boolean resizable;
 
 	//嵌入的子控件，窗口最多只容纳一个
 	private List<BaseElement> embeddedElements = new ArrayList<>();
@@ -120,6 +126,7 @@
 			setPaintMaximizeButton(srcWindow.isPaintMaximizeButton());
 			setPaintCloseButton(srcWindow.isPaintCloseButton());
 			setDraggable(srcWindow.isDraggable());
+			setResizable(srcWindow.isResizable());
 			setPaddingTop(srcWindow.getPaddingTop());
 			setPaddingLeft(srcWindow.getPaddingLeft());
 			setPaddingBottom(srcWindow.getPaddingBottom());
@@ -203,6 +210,14 @@
 		this.draggable = draggable;
 	}
 
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+	}
+
 	/**
 	 * Fixed at 30 whatever the window size.
 	 */
